The home list can show the fewest large, medium and tile items exactly when the most would fit. When the box reports an unbounded maximum width, or one so large that the fit quotient passes the int range, each count wraps around to its lower bound instead of reaching its upper bound. This can probably happen when the list sits inside a horizontally scrolling parent. The result is a nearly empty layout on the widest screens. Each count should reach its upper bound in these cases. Ordinary widths must give exactly the counts they give today.

Today the lambda reads the box's maximum width with `c()` and subtracts `reservedWidth` to get `availableWidth`. It then derives three counts with the same pattern. It divides `availableWidth` by an item span, casts the quotient to an int, and adds one. The result goes to `com.google.firebase.messaging.z_2.f` together with a pair of bounds. The spans and bounds are (largeWidth + 12, 2, 5), (mediumWidth + gap, 3, 8) and (gap + tile, 3, 9). The comment above the block says the counts are "kept within fixed bounds". That bounding step is all that stands between the raw quotient and the builder.

The weak point is the cast followed by the addition. A Java float-to-int cast saturates. An infinite quotient, or any finite quotient above the int range, becomes Integer.MAX_VALUE. Adding one to that overflows to Integer.MIN_VALUE. The bounding step then sees the most negative int and returns the lower bound. So the case where everything fits ends up with the smallest count.

Take a MOBILE device: ordinal 0, so `largeWidth` is 260 and the large span is 272. If `c()` returns an infinite width, `availableWidth` is infinite too. The quotient is infinite, the cast gives 2147483647, and adding one gives -2147483648. `largeCount` then comes out as 2 instead of 5. The same chain gives 3 instead of 8 for `mediumCount` and 3 instead of 9 for `tileCount`. The width does not need to be infinite. Any `availableWidth` above roughly 272 times 2.1e9 gives the same result for the large count. An infinite maximum is probably what a box gets when its parent scrolls horizontally.

Compare a normal width. With `maxWidth` 400 and `reserved` 16, `availableWidth` is 384. 384 / 272 is about 1.41, which casts to 1 and becomes 2, so `largeCount` is 2. This path must keep giving exactly that. The fix has to leave every ordinary width untouched and only change the overflowing ones.

I want one small private static helper that all three counts share. The three call sites are the same expression with different spans and bounds. Patching them one by one would mean writing the overflow guard three times, and leaving one out would bring the bug back for that size. The helper divides in float, exactly as today, so ordinary quotients stay bit-for-bit the same. It checks the quotient against `max` before narrowing to int. If the quotient is already at least `max`, the truncated value plus one is greater than `max`. The bounded result would then be `max` anyway, so returning `max` directly is correct. Below that point the quotient is small, so the cast and the `+ 1` cannot overflow. The existing `z_2.f` call with the same arguments still handles everything else.

Another fix the code seems to offer is to clamp `availableWidth` itself to some finite ceiling before dividing. I don't want to do that. Any ceiling would be an arbitrary number tied to the item spans, and it would need retuning whenever the device widths change. Comparing the quotient with `max` needs no such number, and it also covers very large finite widths.

Negative and NaN inputs need checking against today's results. If `reservedWidth` exceeds the maximum width, `availableWidth` is negative. The quotient is then below `max`, so the helper takes the old path and truncates toward zero, adds one, and bounds the result exactly as today. A quotient of negative infinity casts to Integer.MIN_VALUE, and adding one gives MIN_VALUE + 1 without overflowing. That bounds to `min`, as it does today. A NaN quotient casts to 0 today, becomes 1, and bounds to the lower end. The helper returns `min` for NaN explicitly because NaN fails every comparison. The outcome is the same, and the intent is easier to read. A zero or negative span, which could come from a negative `tileWidth`, just produces an infinite, finite or NaN quotient and falls into one of the cases above.

The composer change checks don't need touching. `largeCount`, `mediumCount` and `tileCount` are still plain ints passed to `composerImpl.e`. When a move from finite to unbounded width changes any of the counts, the cached `HomeLazyColumnBuilder` is rebuilt as it should be. The builder still receives `reserved` rather than `availableWidth`, as before. The padding, spacing and device-type mappings are independent of this and stay as they are.

Beyond the helper and its three call sites, only comments change. The comment over the counts gets a note that an unbounded width fits the most. The class header gets a sentence saying an unbounded or very wide remainder gives each count's upper bound. The helper gets a short comment explaining why the comparison comes before the cast, so nobody later "simplifies" it back into the overflowing form.

A test should pin the helper's edge values. For span 272 and bounds 2 and 5: an infinite width gives 5, a width of 1e12 gives 5, 384 gives 2, 0 gives 2, a negative width gives 2 and NaN gives 2. The medium bounds (3, 8) and tile bounds (3, 9) should get the same treatment. A width just over four spans, for example 1100 with span 272, gives 5. This shows that the boundary between the early return and the normal path agrees with the bounding call.

@@ -3,7 +3,8 @@
  * from the scope, subtracts reservedWidth, and from the remainder and the device type works out
  * how many large, medium and tile items fit, along with padding and spacing. These counts and the
  * captured values feed a HomeLazyColumnBuilder. The builder is kept between compositions and
- * handed to f5.a_2.a as the list content.
+ * handed to f5.a_2.a as the list content. An unbounded or very wide remainder gives each count its
+ * upper bound instead of wrapping around to the lower one.
  */
 package app.hero;
 
@@ -85,12 +86,13 @@
          float mediumWidth = mediumWidthValue;
          float reserved = this.reservedWidth;
          float availableWidth = maxWidth - reserved;
-         // how many items of each size fit the available width, kept within fixed bounds
-         int largeCount = com.google.firebase.messaging.z_2.f((int)(availableWidth / (largeWidth + 12)) + 1, 2, 5);
+         // how many items of each size fit the available width, kept within fixed bounds; an
+         // unbounded width (for example inside a horizontally scrolling parent) fits the most
+         int largeCount = fitCount(availableWidth, largeWidth + 12, 2, 5);
          float gap = 10;
-         int mediumCount = com.google.firebase.messaging.z_2.f((int)(availableWidth / (mediumWidth + gap)) + 1, 3, 8);
+         int mediumCount = fitCount(availableWidth, mediumWidth + gap, 3, 8);
          float tile = this.tileWidth;
-         int tileCount = com.google.firebase.messaging.z_2.f((int)(availableWidth / (gap + tile)) + 1, 3, 9);
+         int tileCount = fitCount(availableWidth, gap + tile, 3, 9);
          g0.p_2 listModifier = androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0F);
          // Top padding is 0 only for MOBILE. Bottom padding follows the ordinal mapping 20, 28,
          // 36.
@@ -156,4 +158,21 @@
 
       return M6.p_2.a;
    }
+
+   // Counts how many items of the given span fit the available width, plus one, within min and
+   // max. The quotient is compared with max before it is narrowed to an int: for an infinite or
+   // very large width the cast yields Integer.MAX_VALUE, and adding one to that wraps around to
+   // Integer.MIN_VALUE, which would otherwise end up at the lower bound.
+   private static int fitCount(float available, float span, int min, int max) {
+      float fit = available / span;
+      if(Float.isNaN(fit)) {
+         return min;
+      }
+
+      if(fit >= max) {
+         return max;
+      }
+
+      return com.google.firebase.messaging.z_2.f((int)fit + 1, min, max);
+   }
 }
